The two Evaluator tests spell out the full eleven-argument evaluate call every time, six calls in all, and only one or two arguments change between them. The values that matter to each test (which side is to move, which squares and which cache key) are hard to pick out among repeated false, false, 0, 0 runs. A slip in one copy would also quietly change what is being compared. I want each test to state its fixed arguments once and have every call show only what varies. The same values and the same assertions must stay, and the tests must keep checking the same things.

Both evaluation tests call `evaluator.evaluate` with long positional argument lists. In `evaluationIsForTheSideToMove` the two calls are `evaluate(900, true, board.squares, false, false, 3, 3, 1, 2, 0, 0)` and the same with `false` in second place. The whole point of that test is that only the side to move differs, and the comment says so, but a reader has to line up eleven arguments by eye to confirm it. In `pawnCacheRecomputesOnCollision` there are four calls of the form `evaluate(0, true, squares, false, false, 0, 0, key, 0, 0, 0)`. Only the squares (`start` or `doubled`) and the key (`keyA` or `keyB`) change, and the test's reasoning about slots and high bits depends entirely on those two.

Copying the argument lists by hand is a real hazard for these tests in particular. Take the collision test. If one of the four calls drifted, say a stray 1 somewhere among the zeros, the `expected` value from the fresh Evaluator would no longer match what the shared evaluator is asked about. The test would then fail or pass for a reason that has nothing to do with the cache. The side-to-move test has the same weakness: the sign check means something only if the other ten arguments really are identical.

I plan two small private static helpers beside the existing `search` helper, one per test, because the two tests fix different values. The first takes the evaluator, the squares and the side to move, and passes 900 and 3, 3, 1, 2 as the side test does now. The second takes the evaluator, the squares and the key, and passes `true` and zeros as the collision test does now. I considered one general helper with more parameters. That would either keep most of the clutter at each call site or force both tests onto one set of fixed values. The second option would change what the side test evaluates, and `white > 0` might no longer hold with 900 gone, so it would loosen a check rather than tidy it.

For naming, I call the helpers for what varies in them: one evaluates for a side, the other with a key. The positional arguments I keep fixed are not named individually. The tests never say what they mean, and guessing their meaning in a name would be misleading. A short comment above the helpers says that each test fixes every argument except the ones its helper takes.

Every call expands to exactly the call it replaces. `evaluateSide(evaluator, board.squares, false)` becomes `evaluator.evaluate(900, false, board.squares, false, false, 3, 3, 1, 2, 0, 0)`, the same as the second call in the side test today. `evaluateWithKey(new Evaluator(), doubled, keyB)` becomes `evaluate(0, true, doubled, false, false, 0, 0, 0x20000, 0, 0, 0)`, the same as the `expected` line now.

The collision test keeps its structure. `expected` still comes from a fresh Evaluator that has cached nothing, `plain` still fills keyA's slot on the shared evaluator first, and the two final assertions still run in the same order. That order matters: keyB must hit the slot that keyA just filled, and keyA must then still give `plain`. Side effects on the evaluator's cache are the same because the same calls happen on the same instances in the same sequence.

No check is dropped or loosened. `assertTrue(white > 0)`, the exact sign flip, `expected < plain` and both `assertEquals` lines stay word for word apart from the call syntax, and the explanatory comments stay true. The side test still uses `board.squares` and the collision test still uses `start` from `getSquares()` and the cloned `doubled` array, so the inputs are unchanged.

Nothing outside this test class can depend on private helpers in a test, and the other tests (search, timer, book) are untouched. `Piece` is already used as a type in this class, so the new helper signatures need no new import. The only visible difference is that each call in the two evaluation tests now shows just the values that vary.

@@ -16,6 +16,16 @@
   private static ScoredItem search(Searcher searcher, String fen, boolean whiteTurn) {
     position(searcher.board, fen, whiteTurn, 0, 0);
     return searcher.search();
+  }
+
+  // Each Evaluator test fixes every argument of evaluate except the ones its helper takes, so the
+  // calls in a test can differ only where the test means them to.
+  private static int evaluateSide(Evaluator evaluator, Piece[] squares, boolean whiteTurn) {
+    return evaluator.evaluate(900, whiteTurn, squares, false, false, 3, 3, 1, 2, 0, 0);
+  }
+
+  private static int evaluateWithKey(Evaluator evaluator, Piece[] squares, int key) {
+    return evaluator.evaluate(0, true, squares, false, false, 0, 0, key, 0, 0, 0);
   }
 
   @Test
@@ -94,10 +104,10 @@
   public void evaluationIsForTheSideToMove() {
     Board board = new Board();
     Evaluator evaluator = new Evaluator();
-    int white = evaluator.evaluate(900, true, board.squares, false, false, 3, 3, 1, 2, 0, 0);
+    int white = evaluateSide(evaluator, board.squares, true);
     assertTrue(white > 0);
     // Only the side to move differs, and the score flips its sign exactly.
-    assertEquals(-white, evaluator.evaluate(900, false, board.squares, false, false, 3, 3, 1, 2, 0, 0));
+    assertEquals(-white, evaluateSide(evaluator, board.squares, false));
   }
 
   @Test
@@ -110,13 +120,13 @@
     int keyA = 0x10000;
     int keyB = 0x20000;
     // A fresh Evaluator scores the doubled pawns with nothing cached before.
-    int expected = new Evaluator().evaluate(0, true, doubled, false, false, 0, 0, keyB, 0, 0, 0);
+    int expected = evaluateWithKey(new Evaluator(), doubled, keyB);
     Evaluator evaluator = new Evaluator();
-    int plain = evaluator.evaluate(0, true, start, false, false, 0, 0, keyA, 0, 0, 0);
+    int plain = evaluateWithKey(evaluator, start, keyA);
     assertTrue(expected < plain);
     // keyB lands in the slot that keyA just filled, so a cached value returned on the slot alone
     // would give plain instead.
-    assertEquals(expected, evaluator.evaluate(0, true, doubled, false, false, 0, 0, keyB, 0, 0, 0));
-    assertEquals(plain, evaluator.evaluate(0, true, start, false, false, 0, 0, keyA, 0, 0, 0));
+    assertEquals(expected, evaluateWithKey(evaluator, doubled, keyB));
+    assertEquals(plain, evaluateWithKey(evaluator, start, keyA));
   }
 }
